Once referral config text has been stored, the copy bundled with the app is never looked at again. An app update that ships a newer referral config therefore has no effect on existing installs. Callers need a way to ask for the bundled config: a `reloadFromAssets()` method on the loader that returns the resulting `ReferralObject`, makes it the one later `getConfig()` calls return, and replaces the stored text. Where a bundled file is missing or empty, the stored text should still be used. Bundled text should be saved and decoded just as on a first load. Ordinary loading must behave as it does now.

Both loaders choose their text in the same way. They ask preferences for a key, `REFERRAL_KEY_V2` or `REFERRAL_KEY`, and only when that string is empty do they turn to `init.json` or `referal`. Any non-empty text is then saved under the same key. The first successful asset read therefore fills the key, and from then on the empty check never succeeds. The bundled file acts as a seed and nothing more.

That is a sensible default, since stored text should normally win. The awkward part is that there is no way round it. If an install holds older text under `REFERRAL_KEY_V2` and an update ships a newer `init.json`, `loadV2Config` decodes the older text every time. The `cache` field adds a second layer: once it is set, nothing here clears it, so even a changed preference would not show up in `getConfig` on the same loader.

I want an explicit operation, `reloadFromAssets`, and I don't want to change when ordinary loading consults the assets. Comparing stored and bundled text on each load would be a policy decision, and it could discard stored text that somebody meant to keep. Blanking the two keys, clearing `cache` and calling `getConfig` is tempting because it needs little code, but it destroys the stored text before I know whether an asset exists to replace it. In a build without `init.json`, a good V2 config would simply be lost.

So I reverse the order of the two sources instead. A small helper takes the key, the asset name and a flag saying which source comes first, and returns the second source only when the first is empty. Each loader gets a private variant that takes the flag, and the existing no-argument methods pass false. With false, the helper reads the preference and falls through to the asset on an empty string, which is exactly the present sequence. The helper is called inside the existing `try`, so an exception from reading a preference still ends up as a `FailureResult`.

Take stored V2 text A and bundled `init.json` text B, both decodable. Today the preference read gives A, its length is above zero, the asset is skipped, and the model comes from A. `getConfig` keeps doing that. With `reloadFromAssets`, the helper reads B first, B is saved under `REFERRAL_KEY_V2`, and the model decoded from it goes into `cache`. If `init.json` is not bundled, the asset read gives "", the helper returns A, and the stored config survives both in memory and in preferences.

V2 keeps its priority over the legacy format during a reload. The legacy loader runs only when the V2 attempt yields null, so a bundled `referal` file does not displace a stored V2 config that still decodes, and a successful V2 reload leaves `REFERRAL_KEY` alone. Malformed bundled text is the less comfortable case: it is saved before decoding, so it replaces the stored text and the V2 attempt returns null. I keep that because a first load already treats such a file this way, and because the reloaded result then matches what a fresh loader would read from storage.

For the return value, `reloadFromAssets` assigns `cache` and then goes through `getConfig`. That way a V2 model with no referral object still turns into a default `ReferralObject`, and the rule stays in one place. The class comment and the comment on `cache` both need updating, since the first describes a single read order and the second names `getConfig` as the only thing that fills the field.

A test should pin down four things: with A stored and B bundled, `getConfig` yields A before the reload and B after it; the stored text under the V2 key is then B; with no bundled `init.json`, a reload keeps A; and with both V2 sources empty, the legacy pair follows the same reversed order. It is also worth checking that a plain first load with empty preferences still seeds them from the assets.

@@ -4,7 +4,8 @@
  * bundled asset when that string is empty. It then writes any non-empty text back to the cache and
  * decodes it with JsonCodec. Both loaders share readAssetFile, which opens only assets whose names
  * are in the lazily built assetNames set. Any failure while reading or decoding is caught and
- * becomes an empty or default result instead of being thrown.
+ * becomes an empty or default result instead of being thrown. reloadFromAssets swaps the read order:
+ * the bundled asset comes first, and the stored string is used only when the asset gives no text.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
      */
     public final Lazy assetNames;
     /**
-     * Null until getConfig first runs. Once set, it is never cleared here, so later calls do not
-     * reread storage.
+     * Null until getConfig or reloadFromAssets first runs. Once set, it is only ever replaced by
+     * reloadFromAssets, so later getConfig calls do not reread storage.
      */
     public TrackerModel cache;
     /**
@@ -67,17 +68,40 @@
         return referralObject == null ? new ReferralObject() : referralObject;
     }
 
+    /**
+     * Loads again with the bundled assets ahead of the stored text, and replaces both the stored
+     * text and the cache. Stored text is kept where the matching asset is missing or empty.
+     */
+    public final ReferralObject reloadFromAssets() {
+        TrackerModel reloaded = loadV2Config(true);
+        if (reloaded == null) {
+            reloaded = new TrackerModel(loadFromPreferences(true));
+        }
+        this.cache = reloaded;
+        return getConfig();
+    }
+
+    // Returns the text of one source, and of the other one only when the first is empty.
+    private String readSource(String key, String assetName, boolean bundledFirst) {
+        String value = bundledFirst ? readAssetFile(assetName) : this.preferences.getString(key, "");
+        if (value.length() > 0) {
+            return value;
+        }
+        return bundledFirst ? this.preferences.getString(key, "") : readAssetFile(assetName);
+    }
+
     public final ReferralObject loadFromPreferences() {
+        return loadFromPreferences(false);
+    }
+
+    private ReferralObject loadFromPreferences(boolean bundledFirst) {
         ImageCache preferences = this.preferences;
         Object parsed;
         try {
             DispatcherHolder2 dispatcherHolder = ResultScope.INSTANCE;
-            String value = preferences.getString("REFERRAL_KEY", "");
-            // An empty stored value leads to the bundled "referal" asset; readAssetFile returns ""
-            // when that name is not listed, which ends in a default object.
-            if (value.length() == 0) {
-                value = readAssetFile("referal");
-            }
+            // Empty only when neither the stored value nor the bundled "referal" asset has text,
+            // which ends in a default object.
+            String value = readSource("REFERRAL_KEY", "referal", bundledFirst);
             if (value.length() > 0) {
                 // Non-empty text is saved before decoding, so the next load reads it from storage
                 // instead of the asset.
@@ -101,15 +125,16 @@
      * loader.
      */
     public final TrackerModel loadV2Config() {
+        return loadV2Config(false);
+    }
+
+    private TrackerModel loadV2Config(boolean bundledFirst) {
         ImageCache preferences = this.preferences;
         TrackerModel result = null;
         Object parsed;
         try {
             DispatcherHolder2 dispatcherHolder = ResultScope.INSTANCE;
-            String value = preferences.getString("REFERRAL_KEY_V2", "");
-            if (value.length() == 0) {
-                value = readAssetFile("init.json");
-            }
+            String value = readSource("REFERRAL_KEY_V2", "init.json", bundledFirst);
             if (value.length() > 0) {
                 preferences.putString("REFERRAL_KEY_V2", value);
                 parsed = (TrackerModel) this.json.decodeFromString((KSerializer) TrackerModel.Companion.serializer(), value);
